The report chooser paints its title bar and highlighted card in the template's own color, but whatever sits on that color is always light. When a template uses a pale color such as a soft yellow, the highlighted card shows white text on a pale background, and the first card's tip is hard to read in both states. Make the screen readable for light template colors: text and icons on the color, the company name and the first card's tip should turn dark. Dark and medium colors, including the default blue, must look exactly as today.

The theme color on this screen is data, not design. It starts as #1AC8EA and is replaced in init by whatever the template carries, yet the styling treats it as if it were always dark enough to carry white. setBt1Selected fills the card with selectColor and then sets bt1Text to R.color.white and bt1Tip2 to R.color._80white, and setBt2Selected does the same for the second card. Nothing between the color arriving and the color being painted asks whether white can be read on it.

The first tip has the same weakness in both of its states. When the card is selected, the tip is written in selectColor on a #F5F7FB pill, so a pale theme color lands on a nearly white background. In the default state the two swap and the tip becomes #F5F7FB text on a selectColor pill, which is just as faint. So the problem is visible before anybody taps anything, and fixing only the selected style would leave half of it in place.

Take #FFE082, a soft yellow. Today the selected first card is yellow with white main text, and the tip is yellow on #F5F7FB. With #FFFFFF it is worse: the main text of a selected card is white on white and cannot be seen at all. What I want is for both to give R.color._333333 for the main text and the first tip, and R.color._80333333 for the second tip. Those two resources already serve the default cards, so the screen gains no new color.

I need a rule for what counts as light. A weighted sum of red, green and blue, 299, 587 and 114 over 1000, is simple, needs only android.graphics.Color, which the styling already uses, and gives a number from 0 to 255. For #FFE082 it gives 222. For the default #1AC8EA it gives 151, and this second number is what decides the cut.

The obvious cut is the middle of the range, 128, but that would call the default blue light and turn its text dark for every template that sets no color. That is a change nobody should see. I set the limit at 186, counting 186 itself as light. The default stays well below it, and an orange like #FF9800 comes out at 165 and keeps white too. White text on such medium colors is not ideal, but it is the look the screen has now, and this change is meant to rescue the pale colors, not to restyle the rest.

I work the answer out once in init, right after selectColor is settled and before setTitle and setSelect run, and keep it in a boolean field. Recomputing it in every styling method would work, but the color does not change after that point, and a single flag makes it plain that title and cards follow the same decision. Parsing the color there does bring Color.parseColor forward a little. A string it does not accept already makes styling throw IllegalArgumentException, so the same kind of failure just comes slightly sooner. I leave handling of bad strings alone, because that is a different question.

The choice between dark and light text goes into two small methods, one for main text and one for the paler tip text. Both cards and the title then ask the same place, instead of each carrying its own conditional on resource ids. The first tip stays a conditional at its two call sites, because its light-on-dark values are its own: selectColor in one state and #F5F7FB in the other, and neither matches the main text color.

The icons need attention as well. The selected cards use icon_select_device_w and icon_select_report_w, which are probably white glyphs on a transparent ground, so they would fade on a pale card just as the text does. I could switch to the drawables of the default state, but those are probably drawn to sit on the light card, so I would rather tint the selected ones dark. A color filter on the ImageView recolors only the opaque pixels, which suits a plain glyph. Whether the artwork really is that plain still has to be checked on a device.

That tint brings one trap. The filter belongs to the ImageView and survives a later setImageDrawable, so a card that loses its highlight would keep a dark tint over its default icon. Both default methods therefore clear the filter when they set their drawable. Clearing a filter that was never set does nothing, so dark themes are unaffected by it.

The title bar is filled with the same selectColor, and the company name probably sits on it. I set its text color only when the theme is light and otherwise leave whatever the layout gives, since I do not want to assert a value for the normal case that may differ from the layout's. The logo strip behind each icon keeps the theme color in both states, because it is there to show that color and carries no text.

Alpha is ignored in the calculation. A translucent dark color over a pale screen could look light and still get white text, just as it does now. Handling that means knowing what lies beneath the card, and I do not think it is worth guessing. For callers nothing moves: NewReportOrderFragment still builds this screen through newInstance with an order bean, and the signature and the argument stay as they are.

A test should pin the border and the default before anything else: #1AC8EA must keep white main text on a selected card, #B9B9B9 at 185 must keep it too, and #BABABA at 186 must switch to dark. It should also cover the first tip in both states with #FFE082, and then highlight card one followed by card two, checking that the first icon has no color filter left. By eye, a pale template and the default one side by side are enough to confirm the icons and the company name.

@@ -89,6 +89,17 @@
     private String selectColor = "#1AC8EA";
 
     /**
+     * Brightness, from 0 to 255, at which a theme color counts as light. The default #1AC8EA comes
+     * out at 151 and so keeps its white text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
+     * True when the theme color is too light for white text; worked out in init from selectColor.
+     */
+    private boolean lightTheme = false;
+
+    /**
      * 0 means nothing highlighted, 1 the first option and 2 the second, as set by setSelect.
      */
     private int selected = 0;
@@ -132,6 +143,8 @@
         } else {
             selectColor = "#1AC8EA";
         }
+        // Settled before setTitle and setSelect, which both pick their text colors from it.
+        lightTheme = isLightColor(Color.parseColor(selectColor));
         // The loader and circular display options must exist before setTitle, which uses them to
         // show the logo.
         imageLoader = ImageLoader.getInstance();
@@ -202,8 +215,34 @@
         // The title bar is drawn as a rounded shape (radius argument 10) filled with the theme
         // color.
         titleBg.setBackground(ShapeUtil.getRoundDrawable(selectColor, 10));
-
-
+        // Any other theme color keeps the text color given by the layout.
+        if (lightTheme) {
+            companyName.setTextColor(getOnThemeColor());
+        }
+
+
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear to the eye; alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Color for main text and icons placed on the theme color.
+     */
+    private int getOnThemeColor() {
+        return _mActivity.getResources().getColor(lightTheme ? R.color._333333 : R.color.white);
+    }
+
+    /**
+     * Paler color for the second tip placed on the theme color.
+     */
+    private int getOnThemeTipColor() {
+        return _mActivity.getResources().getColor(lightTheme ? R.color._80333333 : R.color._80white);
     }
 
     /**
@@ -235,27 +274,33 @@
     /**
      * The selected style inverts the default palette: the card is filled with the theme color and
      * uses white text, and tip one becomes theme-colored text on a light pill instead of light
-     * text on a theme-colored pill.
+     * text on a theme-colored pill. With a light theme color the icon, the text and both tips are
+     * dark instead.
      */
     private void setBt1Selected() {
         bt1.setBackground(ShapeUtil.getRoundDrawable(selectColor, 10));
         bt1Logo.setImageDrawable(_mActivity.getResources().getDrawable(R.drawable.icon_select_device_w));
+        if (lightTheme) {
+            bt1Logo.setColorFilter(getOnThemeColor());
+        }
         bt1LogoColor.setBackgroundColor(Color.parseColor(selectColor));
-        bt1Text.setTextColor(_mActivity.getResources().getColor(R.color.white));
-        bt1Tip1.setTextColor(Color.parseColor(selectColor));
+        bt1Text.setTextColor(getOnThemeColor());
+        bt1Tip1.setTextColor(lightTheme ? getOnThemeColor() : Color.parseColor(selectColor));
         bt1Tip1.setBackground(ShapeUtil.getRoundDrawable("#F5F7FB", 100));
-        bt1Tip2.setTextColor(_mActivity.getResources().getColor(R.color._80white));
+        bt1Tip2.setTextColor(getOnThemeTipColor());
 
     }
 
     private void setBt1Def() {
         bt1.setBackground(ShapeUtil.getRoundDrawable("#F5F7FB", 10));
         bt1Logo.setImageDrawable(_mActivity.getResources().getDrawable(R.drawable.icon_select_device_t));
+        // The tint of the selected state stays on the view when its drawable changes.
+        bt1Logo.clearColorFilter();
         // The logo color strip keeps the theme color in both the selected and default states; only
         // the card, icon, text and tips change.
         bt1LogoColor.setBackgroundColor(Color.parseColor(selectColor));
         bt1Text.setTextColor(_mActivity.getResources().getColor(R.color._333333));
-        bt1Tip1.setTextColor(Color.parseColor("#F5F7FB"));
+        bt1Tip1.setTextColor(lightTheme ? getOnThemeColor() : Color.parseColor("#F5F7FB"));
         bt1Tip1.setBackground(ShapeUtil.getRoundDrawable(selectColor, 100));
         bt1Tip2.setTextColor(_mActivity.getResources().getColor(R.color._80333333));
     }
@@ -266,14 +311,19 @@
     private void setBt2Selected() {
         bt2.setBackground(ShapeUtil.getRoundDrawable(selectColor, 10));
         bt2Logo.setImageDrawable(_mActivity.getResources().getDrawable(R.drawable.icon_select_report_w));
+        if (lightTheme) {
+            bt2Logo.setColorFilter(getOnThemeColor());
+        }
         bt2LogoColor.setBackgroundColor(Color.parseColor(selectColor));
-        bt2Text.setTextColor(_mActivity.getResources().getColor(R.color.white));
-        bt2Tip2.setTextColor(_mActivity.getResources().getColor(R.color._80white));
+        bt2Text.setTextColor(getOnThemeColor());
+        bt2Tip2.setTextColor(getOnThemeTipColor());
     }
 
     private void setBt2Def() {
         bt2.setBackground(ShapeUtil.getRoundDrawable("#F5F7FB", 10));
         bt2Logo.setImageDrawable(_mActivity.getResources().getDrawable(R.drawable.icon_select_report_t));
+        // As on the first card, the tint of the selected state has to be taken off.
+        bt2Logo.clearColorFilter();
         bt2LogoColor.setBackgroundColor(Color.parseColor(selectColor));
         bt2Text.setTextColor(_mActivity.getResources().getColor(R.color._333333));
         bt2Tip2.setTextColor(_mActivity.getResources().getColor(R.color._80333333));
